The payment-success notice cannot be cancelled and only goes away when the player taps its single button. Until then the result is not reported, the host is not told that the payment flow is over, and the game stays covered. A player who does not notice the button is stuck there.

Let the code that opens the notice ask for it to return to the game by itself after a chosen number of seconds, with the remaining time visible on the button. Tapping early must still work, and the outcome must be reported only once. Callers that do not ask for this should see no change.

The notice has exactly one way out. onClick reports the stored message through CoreApi.paySuccess, dismisses the dialog and calls payCallback.onComplete(false). The header comment calls the notice non-cancelable, so nothing else leads to those three calls. If nobody taps, the payment is finished but neither the report nor the host callback happens, and the game stays behind the window.

What I want is a second trigger for the same exit, not a second exit. The three calls and their order matter: the report goes first, then the dismissal, then the host. So I move them as they are into a private method, backToGame, which both the click and the end of a countdown call. Copying them into a timer callback would let the two routes drift apart the first time someone touches one of them.

The countdown has to be opt-in. The callers I know of, JavaScriptInterface and PtbPayCallback, construct the dialog, call setMessage and then show. They should get the same notice as today, so the new setting is a plain int that starts at 0, and 0 means waiting for the button. A separate setter next to setMessage fits how the dialog is already configured, and the constructor keeps its signature.

For the timing I considered CountDownTimer, but it reports milliseconds remaining, which then have to be rounded into a label, and that rounding is a familiar source of a skipped or repeated number. A Runnable that lowers an int once per second and reposts itself is simpler to read, and the label is always exactly the counter. I post it through a Handler on the main looper and not through the view's own postDelayed, so that it does not matter whether the layout is already attached when show() starts counting.

show() has two branches, one that builds the dialog and one that reshows the existing one. The countdown belongs after both, because a reshown notice needs a fresh count just as much as a new one. Starting it always removes any pending tick first, so calling show() twice in a row cannot leave two ticks running and make the number fall at double speed; the second call simply begins the count again. Since the start comes after dialog.show(), a show that throws leaves no timer behind.

The label needs care on reshow. After a count the button may still read "返回游戏(1)", and if the setting has been turned off in the meantime that text would be wrong. So the start routine always rewrites the label, with the number when seconds are left and with the plain text otherwise. To keep the plain text in one place, initViews and the label routine share a constant. It is a static compile-time constant, which is also safe if the parent constructor is what calls initViews, as it probably is, since instance initialisers would not have run by then.

Take a caller that wants three seconds. With the present code there is nothing to set: the button reads "返回游戏" and stays so until it is tapped, however long that takes. With the new code the button opens as "返回游戏(3)", becomes "返回游戏(2)" after one second and "返回游戏(1)" after two. On the third tick the counter reaches 0, and backToGame reports the message, dismisses the dialog and calls onComplete(false).

Take next a caller that sets nothing, or passes -5. The setter clamps negative values to 0, so both cases are the same. secondsLeft becomes 0, the button text is set to the "返回游戏" it already has, and nothing is posted. Only a click ends the notice, as now.

Reporting once is the part I care about most. The tick runs on the main thread, where clicks are delivered too, so one route finishes before the other can begin. backToGame removes the pending tick before anything else, so a tap at two seconds left means the tick never fires and paySuccess is not called again. In the other direction, the last tick does not repost itself. A tap already queued at the very moment the count ends is left to the framework, which probably drops it once the window is gone.

A delayed callback also brings a risk that a click does not have: it can fire after the window has disappeared, for example when the activity is destroyed while the notice is open. Dismissing a dialog whose window is gone may throw, and the callback would keep the layout and its context alive a little longer. I stop the countdown in onDetachedFromWindow, which covers that case and ordinary dismissal alike. The host is then not called, and that matches the present behaviour when the window goes away without a click. If the app merely goes to the background the window stays attached, so the count continues, which seems right for a notice whose only purpose is to end.

Some comments have to follow. The one on the dialog field says onClick relies on it existing; after the move it is backToGame that does. The explanation of the three calls moves with them, still noting that onComplete receives false. The header gains a sentence on the optional countdown. The setter states that the value is read by the next show(), because changing it while a count is running does not alter that count.

A test should pin down four things. With the default, the label stays plain and no callback arrives however far the main looper is advanced. With three seconds, the labels go through 3, 2 and 1, and then there is exactly one onComplete(false) with the dialog closed. A click partway through, followed by advancing the looper past the end, still gives exactly one callback. Finally, showing the notice again after a finished count starts from the full number.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable payment-success notice with a single button back to the game. show()
  * creates the AlertDialog on first use and reshows it afterwards, sizing this layout to 550 by 300
  * units on the 750-based scale. A click on the button reports the stored message through
- * CoreApi.paySuccess, closes the dialog and then calls the PayHost with onComplete(false).
+ * CoreApi.paySuccess, closes the dialog and then calls the PayHost with onComplete(false). An
+ * optional countdown, off by default, does the same as a click when it runs out.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 @SuppressLint("ResourceAsColor")
 public final class PaySuccessDialog extends ScalableRelativeLayout {
 
+    private static final String BACK_TEXT = "返回游戏";
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private TextView titleView;
 
     private TextView backButton;
@@ -40,9 +47,34 @@
     private String message = "支付成功";
 
     /**
-     * Created by the first show(); onClick relies on it existing.
+     * Created by the first show(); backToGame relies on it existing.
      */
     private Dialog dialog;
+
+    /**
+     * Length of the countdown started by show(); 0 waits for the button only.
+     */
+    private int autoReturnSeconds;
+
+    /**
+     * Seconds left in the running countdown, as shown on the button.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                backToGame();
+            }
+        }
+    };
 
     public PaySuccessDialog(Context context, PayHost callback) {
         super(context);
@@ -64,6 +96,8 @@
         } else {
             dialog.show();
         }
+        // Both a new and a reshown dialog count from the full number of seconds.
+        startCountdown();
     }
 
     @Override
@@ -89,7 +123,7 @@
         addView(v, layoutParams);
 
         //创建关闭按钮
-        backButton = CoreUtils.createTextView(context, "返回游戏", 0xffff6905, scaleTo750(30));
+        backButton = CoreUtils.createTextView(context, BACK_TEXT, 0xffff6905, scaleTo750(30));
         backButton.setPadding(0, 0, 0, 0);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(89));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -117,6 +151,24 @@
 
     @Override
     public final void onClick(View v) {
+        backToGame();
+    }
+
+    /**
+     * The window can go away without a click, so no tick may outlive it.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Shared by the button and the end of the countdown.
+     */
+    private void backToGame() {
+        // Stopped first so that a click during the countdown is not followed by a second report.
+        stopCountdown();
         // Reports the message, closes the dialog, then tells the host; onComplete always receives
         // false here.
         CoreApi.paySuccess(message);
@@ -124,6 +176,31 @@
         payCallback.onComplete(false);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = autoReturnSeconds;
+        updateButtonText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonText() {
+        backButton.setText(secondsLeft > 0 ? BACK_TEXT + "(" + secondsLeft + ")" : BACK_TEXT);
+    }
+
+    /**
+     * Makes the dialog return to the game by itself after the given number of seconds. Read by the
+     * next show(); 0 or less waits for the button, which is the default.
+     */
+    public final void setAutoReturnSeconds(int seconds) {
+        autoReturnSeconds = Math.max(seconds, 0);
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
